When a customer is created, the site address is filled in from the name only while the name is purely letters and digits. As soon as the name has a space or punctuation, as in "Acme Co", the copying stops and the site address is left half-typed. Worse, the copy also runs when editing an existing customer, and it overwrites an address the user typed by hand. The name should suggest a usable site address even for names with spaces and punctuation. That suggestion must stop once the user has chosen an address, and it must never run while editing an existing customer.

Today the name field's componentKeyUp handler reads the name on every key release. If the name is null, blank, or matches [0-9a-zA-Z]+, it copies the name into _siteField, and otherwise it leaves the site field alone. There is no other condition. It does not look at _customer, and it does not look at what is already in the site field.

That leaves three weaknesses. First, the copy stops at the first character outside letters and digits, so a two-word name produces a truncated site address. Typing "Acme Co" leaves "Acme" and gives the user no hint that the copying has stopped. Second, in edit mode the panel is built with an existing customer, and initData puts that customer's URL tail into _siteField. If the user then retypes the name, for example to "Acme2", the handler overwrites the stored tail with "Acme2". Submitting sends that to updateCustomer, so a harmless rename silently changes the customer's login URL. Third, a user who deliberately types a different site address loses it the moment they go back and touch the name.

The feature I want is a proper suggestion. Derive the site address from the name using only the characters that getCustomer already accepts, which means letters, digits, underscores and hyphens. Keep doing that only while the user has not taken the site address over, and never do it when editing an existing customer.

For the derivation I add a small static helper, suggestSiteAddress. It trims the name and turns each run of whitespace into one hyphen. It then drops every character outside [a-zA-Z0-9_-], collapses repeated hyphens, and strips leading and trailing hyphens. A null name gives an empty string, as does a blank one, since trimming leaves nothing. This matches what the old code wrote for null, which it set to "", but not for a blank name, whose value it copied as typed. Case is kept as typed, so "Acme2" still becomes "Acme2" exactly as before. I do not lowercase, because that would change what existing users see for names that already copied cleanly. With the new lines, "Acme Co" becomes "Acme-Co" instead of stopping at "Acme". A name like "A - B!" becomes "A---B!" after whitespace handling, then "A---B", then "A-B". Every suggestion passes the validation in getCustomer, except the empty string, which still triggers the existing noteEnterSiteAddress alert on submit.

To know when the user has taken over, I add a boolean _siteEdited next to _siteField. I considered setting it on any key release in the site field, but that is wrong. Tabbing from the name into the site field produces a key release in the site field without changing anything, which would switch syncing off for no reason. So the rule is comparative. A private updateSiteEdited method reads the site value. If the value is blank, the flag is false, and clearing the field hands control back to the name. Otherwise the flag is true exactly when the value differs from suggestSiteAddress of the current name. A user who types precisely what the suggestion would have been is therefore still treated as synced, which is harmless.

Key releases alone miss one path: pasting into the site field with the mouse or context menu. GXT fields fire Events.Change when they lose focus with a changed value. I therefore also register a Listener<FieldEvent> for Events.Change on _siteField that calls the same updateSiteEdited. That needs imports for Events, FieldEvent and Listener, next to the KeyListener and ComponentEvent imports already in use.

Programmatic updates from the name handler use setValue on _siteField. As far as I know, a plain TextField does not fire change events on setValue unless that is turned on. The code only turns it on for _editionCombo. Even if such an event did fire, the value would equal the suggestion and the flag would stay false, so the logic holds either way.

For edit mode, the name handler now returns early when _customer is not null. I prefer checking _customer directly to setting _siteEdited to true in initData. With the flag approach, a user who clears the site field while editing would re-enable syncing through updateSiteEdited and could again overwrite the tail from the name. The direct check keeps the rule absolute: while editing, the name never writes to the site address. The existing doc comment on _customer lists the methods that branch on it, so I extend it to mention the name field's site suggestion and keep it accurate.

The null check on _siteField in the name handler stays, together with its comment. The listener is registered before _siteField is constructed further down in the constructor, and nothing about that ordering changes. The site field's own listeners are attached right after it is created and sized, so _siteField is never null inside updateSiteEdited. The name field is created first in the constructor, so reading _nameField there is also safe.

Edge cases I checked. A name made only of punctuation, such as "!!!", gives an empty suggestion and clears the site field. That matches the old behaviour for blank names, and submit still alerts. A name with accented letters, such as "Café", loses the accented character and becomes "Caf". The validation regex in getCustomer would reject that character anyway, so dropping it is better than stopping. A user who types "acme-main" into the site field, then edits the name to "Acme Co", keeps "acme-main". Under the present lines, the name "Acme" would have overwritten it with "Acme" after the first keystroke.

Nothing outside this form changes. getCustomer, onSubmit, the service calls and the error mapping are untouched, and the URL tail is still whatever _siteField holds at submit. The one caller creates the panel with a customer and calls doSubmit, and both still work the same way. The only differences a user notices are these: the suggested address for names with spaces or punctuation, the suggestion stopping once they type their own address, and no rewriting of the site address while editing an existing customer.

A test should pin down suggestSiteAddress on a few inputs. Null and "   " give "". "Acme2" gives "Acme2". "Acme Co" gives "Acme-Co". "A - B!" gives "A-B". "--x--" gives "x". Every non-empty result should match [a-zA-Z0-9_-]+. A behavioural test should set the site field to a custom value, fire a key release on it, and check that a later name key release leaves the value alone. Clearing the site field should resume syncing. A panel built with a customer should keep its URL tail however the name is changed.

I keep the helper static and private. It depends only on its argument, and nothing else needs it, so no public surface grows. The rest of the file's style holds: tab indentation, anonymous listener classes like the ones already in the constructor, and doc comments on private methods.

@@ -15,7 +15,10 @@
 import com.common.client.ui.SimpleComboStore;
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.FieldEvent;
 import com.extjs.gxt.ui.client.event.KeyListener;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.store.ListStore;
@@ -42,13 +45,18 @@
 	private TextField<String> _nameField;
 	private SimpleComboBox2<String> _dsCombo;
 	private TextField<String> _siteField;
+	/**
+	 * True once the user has typed a site address of their own; from then on the name field no
+	 * longer overwrites it. Clearing the site address field hands control back to the name.
+	 */
+	private boolean _siteEdited = false;
 	private TimeZoneCombo _timeZoneCombo = new TimeZoneCombo();
 
 	private SimpleComboBox2<Short> _editionCombo;
 	private DateField _deadlineField;
 	/**
 	 * The customer being edited, or null when adding; initData, onSubmit and getCustomer all
-	 * branch on it.
+	 * branch on it, and the name field only suggests a site address while it is null.
 	 */
 	private Customer _customer;
 
@@ -76,17 +84,19 @@
 				}
 			}
 
-			// On every key release, the name is copied into the site address field when it is
-			// blank or purely letters and digits. Typing "Acme2" sets the site to "Acme2"; typing
-			// "Acme Co" stops the copying at the space, so the site keeps "Acme".
+			// On every key release, a site address is suggested from the name as long as the user
+			// has not typed one of their own and no existing customer is being edited. Characters
+			// the site address does not accept are dropped and runs of spaces become a hyphen, so
+			// typing "Acme2" sets the site to "Acme2" and typing "Acme Co" sets it to "Acme-Co".
 			public void componentKeyUp(ComponentEvent evt) {
-				String v = _nameField.getValue();
-				if (v == null || v.trim().length() == 0 || v.matches("[0-9a-zA-Z]+")) {
-					// _siteField is only created further down in the constructor, hence the null
-					// check.
-					if (_siteField != null) {
-						_siteField.setValue(v == null ? "" : v);
-					}
+				// Editing an existing customer must never rewrite the stored URL tail.
+				if (_customer != null || _siteEdited) {
+					return;
+				}
+				// _siteField is only created further down in the constructor, hence the null
+				// check.
+				if (_siteField != null) {
+					_siteField.setValue(suggestSiteAddress(_nameField.getValue()));
 				}
 			}
 		});
@@ -156,6 +166,18 @@
 		// this editable tail field, which is what gets stored as the URL tail.
 		_siteField = new TextField<String>();
 		_siteField.setWidth(100);
+		_siteField.addKeyListener(new KeyListener() {
+			public void componentKeyUp(ComponentEvent evt) {
+				updateSiteEdited();
+			}
+		});
+		// A value pasted with the mouse produces no key release, but it still fires a change
+		// event when the field loses focus.
+		_siteField.addListener(Events.Change, new Listener<FieldEvent>() {
+			public void handleEvent(FieldEvent evt) {
+				updateSiteEdited();
+			}
+		});
 		HorizontalPanel hp = new HorizontalPanel();
 		TableData td = new TableData(Style.HorizontalAlignment.LEFT, Style.VerticalAlignment.MIDDLE);
 		td.setWidth("370px");
@@ -253,6 +275,36 @@
 			// being edited.
 			_timeZoneCombo.setSimpleValue(AppGlobal.getCustomer().getTimeZoneData());
 		}
+	}
+
+	/**
+	 * Remembers whether the site address differs from what the name would suggest. A blank site
+	 * address, or one equal to the suggestion, lets the name field keep it in sync.
+	 */
+	private void updateSiteEdited() {
+		String v = _siteField.getValue();
+		if (v == null || v.trim().length() == 0) {
+			_siteEdited = false;
+		} else {
+			_siteEdited = !v.equals(suggestSiteAddress(_nameField.getValue()));
+		}
+	}
+
+	/**
+	 * Turns a customer name into a site address made only of the characters getCustomer accepts:
+	 * letters, digits, underscores and hyphens. Whitespace runs become a single hyphen, other
+	 * characters are dropped, repeated hyphens collapse and leading or trailing hyphens go. A
+	 * null or blank name gives an empty string.
+	 */
+	private static String suggestSiteAddress(String name) {
+		if (name == null) {
+			return "";
+		}
+		String s = name.trim().replaceAll("\\s+", "-");
+		s = s.replaceAll("[^a-zA-Z0-9_-]", "");
+		s = s.replaceAll("-{2,}", "-");
+		s = s.replaceAll("^-+", "").replaceAll("-+$", "");
+		return s;
 	}
 
 	/**
